The common-style wheel always shades its top and bottom edges with the same near-black gradient, exactly one item row deep. On a light wheel that looks harsh. On a wheel with many visible rows it leaves most of the rows around the centre at full strength. Callers should be able to choose the shading colour and how many rows it covers when they create the background, including no shading at all. A chosen colour should fade out cleanly, and a large depth should not spill over the centre item. Wheels created as they are today must look the same.

The edge shading is fixed in two ways. Its colours come from the static `gradientColor` array, which runs from 0xff111111 to a fully transparent 0xaaaaaa, and both gradient drawables are built from that array in their field initialisers. Its depth is fixed in `draw`, where the bounds are one `itemHeight` at the top and one at the bottom. The constructor takes size, config, visible item count and item height, so a caller has no say in either.

The depth matters more than it first seems to. The array has three colours and the last two are the same transparent grey, so with even spacing the gradient has already vanished halfway through its bounds. With `itemHeight` 40, the top shading fades out by about y 20 and the rest of the row gets nothing. On a wheel with nine visible items, that is half a row of effect at each end, and the rows between there and the centre all look equally prominent.

I want both values settled at construction, because everything else this class needs already arrives there. Setters are the other option, but changing the look of a drawable after creation also means asking for a redraw, and nothing here does that today. A second constructor with two more parameters avoids the question. The wheel drawable factory calls the five-argument constructor, so that signature stays and delegates with the default colour and a depth of one row.

The drawables can no longer be built in their field initialisers, since the colour is known only once the constructor runs. I move their creation into `initShades`, called from the constructor. `shadeRows` becomes a field because `draw` needs it. `visibleItems` has to be assigned before `initShades` runs, since the depth limit depends on it, so the call goes after both assignments.

The fade needs some care. Replacing only the first entry of the array would leave a custom colour drifting towards 0xaaaaaa as it loses opacity. Take an opaque white shade on a white fill: halfway to the transparent stop the colour would be roughly 0xd4d4d4 at about half opacity, which shows as a grey smear on a wheel that should look untouched. Masking the chosen colour with 0x00ffffff gives the same colour at zero alpha, so white stays white all the way. The mask also works for a colour that is translucent to begin with, because it only drops the alpha.

Applying that rule to the default colour would change its look a little, because today it fades through grey rather than through 0x111111. Existing wheels must not shift, so the default colour keeps the existing array and only other colours get the matching transparent end. A caller who passes 0xff111111 explicitly gets the familiar gradient too, which seems the least surprising reading of asking for the standard colour.

The depth needs limits. A negative count means nothing useful, so it becomes zero, and zero skips both gradients instead of drawing them with empty bounds. At the other end, the shading should not run over the centre item. The lower divider sits at `(visibleItems / 2 + 1) * itemHeight`, so the number of rows below the centre one is `(visibleItems - 1) / 2`, assuming the height equals the visible rows times the row height, which is probably how the wheel sizes it. For even counts this is smaller than the number of rows above, and using the smaller number keeps both ends symmetrical and clear of the centre. With four items it gives one row, whereas `visibleItems / 2` would give two and let the bottom shading cover the centre item.

That limit alone would break current behaviour for one or two visible items, where it comes to zero while today one row is still shaded. So the limit is never less than one row. A request for one row therefore always yields one row, and the five-argument constructor gives the same bounds as before for every item count.

Take nine visible items, `itemHeight` 40 and height 360. At present the top gradient covers y 0 to 40 and the bottom one 320 to 360. The default path still gives exactly that. Asking for three rows gives 0 to 120 and 240 to 360, and the fade now reaches well into the second row. Asking for six is cut to four, giving 0 to 160 and 200 to 360, which stops right where the centre row begins and ends. Asking for zero leaves the fill, the centre band and the lines with no gradient at all.

A test should pin the default bounds for one, two and nine items, the cut from six rows to four, and the zero and negative depths drawing no gradient. Rendering a white shade on a white fill and checking that no pixel near the edge turns grey would cover the fade. The shading still depends on `itemHeight` being non-zero, as the opening comment says, and I reword that comment because its claim about the top and bottom item rows no longer holds for every caller. Offering the option through the factory would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Common-style wheel background: a light grey fill and a translucent band marking the centre item,
- * with divider lines above and below it. Gradient shading covers the top and bottom item rows, and
- * thick lines mark the left and right edges. Everything beyond the fill is drawn only when
+ * with divider lines above and below it. Gradient shading runs inwards from the top and bottom
+ * edges, one item row deep unless the caller picks another depth or colour, and thick lines mark
+ * the left and right edges. Everything beyond the fill is drawn only when
  * itemHeight is non-zero.
  */
 package com.callalio.gkbb.view.wheel.drawable;
@@ -28,18 +29,37 @@
 
     private Paint borderPaint;
 
-    private static final int[] gradientColor = new int[]{0xff111111, 0xaaaaaa, 0xaaaaaa};
+    private static final int DEFAULT_SHADE_COLOR = 0xff111111;
 
-    private GradientDrawable topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColor);
+    private static final int DEFAULT_SHADE_ROWS = 1;
 
-    private GradientDrawable bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColor);
+    // Gradient for the default shade colour; other colours get their own transparent end.
+    private static final int[] gradientColor = new int[]{DEFAULT_SHADE_COLOR, 0xaaaaaa, 0xaaaaaa};
+
+    private GradientDrawable topGradientDrawable;
+
+    private GradientDrawable bottomGradientDrawable;
 
     private int visibleItems, itemHeight;
 
+    // Depth of the shading at each end, in item rows; 0 draws none.
+    private int shadeRows;
+
     public CommonWheelDrawable(int width, int height, WheelView.WheelStyle config, int visibleItems, int itemHeight) {
+        this(width, height, config, visibleItems, itemHeight, DEFAULT_SHADE_COLOR, DEFAULT_SHADE_ROWS);
+    }
+
+    /**
+     * @param shadeColor colour of the shading at the top and bottom edges, fading to transparent
+     * @param shadeRows  item rows shaded at each end; 0 or less for none, and limited so that
+     *                   more than one row never reaches over the centre item
+     */
+    public CommonWheelDrawable(int width, int height, WheelView.WheelStyle config, int visibleItems, int itemHeight,
+                               int shadeColor, int shadeRows) {
         super(width, height, config);
         this.visibleItems = visibleItems;
         this.itemHeight = itemHeight;
+        initShades(shadeColor, shadeRows);
         initPaints();
     }
 
@@ -61,6 +81,24 @@
         borderPaint.setColor(WheelColors.TEXT_GRAY);
     }
 
+    /**
+     * 初始化上下边缘阴影
+     */
+    private void initShades(int shadeColor, int shadeRows) {
+        // Rows below the centre one; a single row is always allowed, however few items there are.
+        int maxRows = Math.max(DEFAULT_SHADE_ROWS, (visibleItems - 1) / 2);
+        this.shadeRows = Math.max(0, Math.min(shadeRows, maxRows));
+
+        int[] colors = gradientColor;
+        if (shadeColor != DEFAULT_SHADE_COLOR) {
+            // Same colour at zero alpha, so that a light shade shows no grey tint as it fades.
+            int clearColor = shadeColor & 0x00ffffff;
+            colors = new int[]{shadeColor, clearColor, clearColor};
+        }
+        topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //绘制滚轮背景
@@ -76,10 +114,13 @@
             canvas.drawLine(0, (visibleItems / 2 + 1) * itemHeight, width, (visibleItems / 2 + 1) * itemHeight, dividerPaint);
 
             //绘制边框阴影
-            topGradientDrawable.setBounds(0, 0, width, this.itemHeight);
-            topGradientDrawable.draw(canvas);
-            bottomGradientDrawable.setBounds(0, height - this.itemHeight, width, height);
-            bottomGradientDrawable.draw(canvas);
+            if (shadeRows > 0) {
+                int shadeHeight = shadeRows * itemHeight;
+                topGradientDrawable.setBounds(0, 0, width, shadeHeight);
+                topGradientDrawable.draw(canvas);
+                bottomGradientDrawable.setBounds(0, height - shadeHeight, width, height);
+                bottomGradientDrawable.draw(canvas);
+            }
 
 
             //绘制左右边框
